A credit NEFT detail row carries details such as an account number that a user has to enter elsewhere, but its config only describes what to display. It cannot say that a row may be copied, or that the copied text differs from the displayed one.

Let a config mark its row as copyable, optionally with its own text to copy, and give the view the resulting text. Without such text, use the displayed value, dropping the spaces from numbers shown in groups. Rows that say nothing stay non-copyable. The settings must survive asWidget and parcelling.

The config is a description of one row: label, value, iconUrl and showBottomSeparator, plus the private type and typeInt that feed getViewType and getUniqueKey. Everything in it concerns display. HpCreditNeftDetailWidget receives exactly this object in bind, so whatever the view should know about copying has to travel in the config. Today a view that wants to offer a copy action can only guess from the label or the value which rows deserve it, and it has no hint about what to put on the clipboard.

I add two nullable properties. The flag copyable says whether the row offers copying at all, and copyText optionally replaces the displayed value as the copied text. A single copyText property could serve both purposes, with non-null meaning copyable, but then every simple row would have to repeat its value. Treating every non-empty value as copyable would need no new property, yet it would change the meaning of existing configs, including rows where copying makes no sense. With null as the default for both, a config that mentions neither is not copyable.

The decision about which text to use belongs next to the data, so textToCopy() makes it and the view only has to check for null. It returns null unless copyable is true, which covers both null and false. A copyText that is not blank is returned unchanged, because whoever supplies it has chosen the exact characters. Otherwise the method uses value with surrounding whitespace trimmed, and an absent or blank value gives null, so the view never offers to copy nothing.

The grouping rule is deliberately narrow. With copyable set to true and value "1234 5678 9012", the present class can only hand over the grouped string, which a field expecting a bare account number may reject. The new method returns "123456789012". For "ABCD0123456" it returns the same string, and for "Savings Account" it keeps the space, because the text is not made up solely of digits and spaces. Removing spaces from every value would damage names and branch descriptions. The work stays on strings, so leading zeros survive, which converting to a number would not guarantee.

Both properties go at the end of the constructor, after typeInt. Placing them beside showBottomSeparator would read better, but it would shift type and typeInt for any Kotlin caller that passes them by position, and CREATOR does exactly that. At the end, existing Kotlin calls keep their meaning. A Java caller that uses the full constructor would need two more arguments; I think that is unlikely, but it is worth a search. Equality and toString of the data class also take the new properties into account, which is right, since two rows that differ in copy behaviour are different rows.

asWidget builds its instance from an explicit argument list, so a property that is not passed there falls back to its default. Forgetting it would make a copyable row silently lose its setting, unless copyFrom in the base class handled it, and that probably knows nothing of this subclass's properties. I pass both by name, since type and typeInt sit between them and showBottomSeparator, and copyText goes through JsonUtils.copyString like the other strings. The new instance still takes type and typeInt from the defaults, as it does now.

Parcelling has to grow on both sides in the same order. showBottomSeparator already uses a variable-length encoding: null is one int, 0, while false is 1 then 0. A second nullable Boolean would mean a second copy of that branch in the writer and in the reader, and a slip in either one would shift every later field. I therefore move the encoding into a private pair of Parcel extensions in the companion, where the writer and the reader sit together.

The existing slots keep their encoding and order. For showBottomSeparator = false the writer still emits 1 and 0, then type, then typeInt. After those come the new slots: copyable = true gives 1 and 1, followed by copyText. If copyable is null, only a 0 precedes copyText, and the reader consumes just that one int before reading the string.

Tests should pin down textToCopy() for copyable null, false and true, for a blank copyText falling back to value, for a blank value, and for grouped digits against mixed text. A parcel round trip should cover all three states of copyable combined with all three of showBottomSeparator, since a misread flag shows up in the fields after it. One asWidget test should check that both settings carry over. The visible copy action still has to be wired up in the view, which can call textToCopy() from bind.

@@ -1,5 +1,6 @@
 /*
- * Holds a label, a value, an icon URL and an optional separator flag for a widget whose view type
+ * Holds a label, a value, an icon URL, an optional separator flag and optional copy settings (whether
+ * the row can be copied, and which text to copy instead of the value) for a widget whose view type
  * and unique key come from typeInt and type. asWidget builds a new instance from the current
  * fields. writeToParcel and CREATOR.createFromParcel move it across a Parcel, so both must handle
  * the fields in the same order.
@@ -17,25 +18,42 @@
     val iconUrl: String? = null,
     val showBottomSeparator: Boolean? = null,
     private val type: String = "HP_CREDIT_NEFT_DETAIL",
-    private val typeInt: Int = 128
+    private val typeInt: Int = 128,
+    val copyable: Boolean? = null,
+    val copyText: String? = null
 ) : HPWidgetConfig() {
 
     override fun getViewType(): Int = typeInt
     override fun getUniqueKey(): String = type
 
     /**
-     * Builds the new instance from the three strings, each passed through JsonUtils.copyString,
-     * plus the separator flag, then hands this instance to copyFrom.
+     * Builds the new instance from the four strings, each passed through JsonUtils.copyString,
+     * plus the separator and copyable flags, then hands this instance to copyFrom.
      */
     override fun asWidget(): HPWidgetConfig {
         val widgetConfig = HPCreditNEFTDetailWidgetConfig(
             JsonUtils.copyString(label),
             JsonUtils.copyString(value),
             JsonUtils.copyString(iconUrl),
-            showBottomSeparator
+            showBottomSeparator,
+            copyable = copyable,
+            copyText = JsonUtils.copyString(copyText)
         )
         widgetConfig.copyFrom(this)
         return widgetConfig
+    }
+
+    /**
+     * Returns the text that a copy action on this row should use, or null if the row offers none.
+     * A copyText that is not blank is used as it stands. Otherwise the trimmed value is used,
+     * without its spaces if it is a number shown in groups, such as an account number.
+     */
+    fun textToCopy(): String? {
+        if (copyable != true) return null
+        if (!copyText.isNullOrBlank()) return copyText
+        val text = value?.trim() ?: return null
+        if (text.isEmpty()) return null
+        return if (text.all { it.isDigit() || it == ' ' }) text.replace(" ", "") else text
     }
 
     override fun describeContents(): Int {
@@ -47,14 +65,11 @@
             writeString(label)
             writeString(value)
             writeString(iconUrl)
-            // A nullable Boolean takes one or two ints: null writes only 0, false writes 1 then 0,
-            // and true writes 1 then 1.
-            if (showBottomSeparator == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (showBottomSeparator) 1 else 0)
-            }
+            writeOptionalBoolean(showBottomSeparator)
             writeString(type)
             writeInt(typeInt)
+            writeOptionalBoolean(copyable)
+            writeString(copyText)
         }
     }
     companion object CREATOR : Parcelable.Creator<HPCreditNEFTDetailWidgetConfig> {
@@ -65,11 +80,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() !=0 ) parcel.readInt() !=0  else null,
+                parcel.readOptionalBoolean(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readOptionalBoolean(),
+                parcel.readString()
             )
         }
+
+        // A nullable Boolean takes one or two ints: null writes only 0, false writes 1 then 0,
+        // and true writes 1 then 1.
+        private fun Parcel.writeOptionalBoolean(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
 
         override fun newArray(size: Int): Array<HPCreditNEFTDetailWidgetConfig?> {
             return arrayOfNulls(size)
